The integral history list always shows every entry mixed together: the things a user earned (shown with a red "+") and the things they spent (types 1 and 10, shown with a gray "-"). Someone who only wants to check where their points went, or only what they have earned, has to scan the whole history. The adapter should be able to show just the gains or just the spendings, and switch back to the full list. The split must follow the same type rule the rows already use for their sign. Existing callers that never choose a filter must see exactly what they see today.

Today the adapter holds one raw list, `mIntegralHistorys`, set through `setIntegralHistorys` without copying. `getCount` returns its size, or 0 while it is null, and `getItem` indexes straight into it. Every entry becomes a row, whatever its type. The only place the adapter tells spending from earning is inside `getView`, where the comment says "types 1 and 10 are spendings, all others are gains". The branches there turn that into a gray "-" or a red "+". So the knowledge needed for filtering is already here. It is just trapped in the row-binding code.

The goal is to let a caller narrow the rows to gains only or spendings only, with "everything" as the default. I expose three public int constants, FILTER_ALL, FILTER_GAINS and FILTER_SPENDINGS, plus a `setFilter` and `getFilter` pair. An int mode fits the file, which already works in plain ints for type codes. It also keeps the adapter usable from a tab or spinner callback without a new type. Unknown values fall back to showing everything, so a bad value never empties the list by accident.

The spending rule goes into a small private static `isSpending(int type)` that returns true for 1 and 10. I point to it from the existing comment in `getView` so the two stay in step. I deliberately do not rewrite the big if/else chain in `getView` to call it. That chain also decides the detail text per type, and touching it would only risk changing how rows look. That falls outside this task.

The harder question is where the filtered rows live. One option is to scan the caller's list inside `getCount` and `getItem` on every call. But `getView` calls `getItem` once per row, so that becomes quadratic and walks the list repeatedly while scrolling. Instead I keep a second reference, `mVisibleHistorys`, and rebuild it at defined moments. Under FILTER_ALL, or while the source is null, it is simply the caller's own list object. That preserves today's behaviour exactly: no copy, and later changes the caller makes to its list show up at the next `getCount`. Under the other two filters it is a fresh `ArrayList` holding only the matching entries, in their original order.

The rebuild has to happen whenever the data or the filter changes. `setIntegralHistorys` calls it directly, so the count is correct even before anyone notifies the view. `setFilter` stores the mode and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild first and then call the super implementation. This matters because callers probably keep appending to the list they handed over and then notify the adapter, which the setter's "without copying" comment invites. With the override, a filtered view picks up those appended entries too, instead of going stale. I extend the setter's javadoc to say this and add one sentence to the file header about the new narrowing.

Since `getCount` and `getItem` now read `mVisibleHistorys`, null handling stays as it was. A null source gives a null visible list, so the count is still 0. `getItem` on a null list still fails just as it did before. `getItemId` keeps returning the position, which now means the position among the visible rows. That is consistent with how the list view asks for items.

Take an example. The source holds entries with types 0, 1, 8 and 10, in that order. Today, and under FILTER_ALL, `getCount` returns 4 and the rows appear as 0, 1, 8, 10. With FILTER_SPENDINGS, the rebuild keeps the entries whose `isSpending` result is true, so `getCount` returns 2. `getItem(0)` is the type 1 entry and `getItem(1)` is the type 10 entry, both still drawn with the gray "-". With FILTER_GAINS, the count is also 2, with the type 0 and type 8 entries shown in red with "+".

Consider a second case. The caller sets FILTER_GAINS, then adds an entry of type 11 to its list and calls `notifyDataSetChanged`. The override rebuilds first, so the count goes from 2 to 3 and the new row appears at the end. If the caller instead calls `setFilter(5)`, the mode is not one of the two narrowing values. The visible list becomes the source itself, and all rows return.

The loop casts each element to `IntegralHistory` and reads `getType()`. That is the same assumption `getView` already makes when it casts the result of `getItem`. So a list that works today cannot break here in a new way. The only new import is `java.util.ArrayList`. I keep the raw `List` style of the existing field rather than introducing generics halfway.

A test should pin down several things. Under the default filter, `getCount` and `getItem` behave exactly as before, including 0 for a null list. FILTER_SPENDINGS keeps exactly types 1 and 10, and FILTER_GAINS keeps everything else, including type 0 and unusual codes, in source order. Switching the filter changes the count immediately. Mutating the source and then notifying refreshes a filtered view. An unrecognised filter value shows all entries.

@@ -5,7 +5,8 @@
  * a gray "-" sign, while types 8, 11, 9, 0 and every other code show a red "+". The detail line is
  * always the type description in corner brackets, followed by the gift name, task name or case
  * name depending on the type. Both the values and the creation time are copied from the entry
- * unchanged.
+ * unchanged. The list can be narrowed to gains only or spendings only; the same type codes that
+ * choose the sign decide which entries are kept.
  */
 package com.tencent.zb.adapters;
 
@@ -21,16 +22,30 @@
 import com.tencent.zb.utils.Log;
 import com.tencent.zb.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralHistFragmentAdapter extends BaseAdapter {
     private static final String TAG = "IntegralHistFragmentAdapter";
 
+    /** Shows every entry of the history. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries that earn integral, i.e. every type except 1 and 10. */
+    public static final int FILTER_GAINS = 1;
+    /** Shows only the entries that spend integral, i.e. types 1 and 10. */
+    public static final int FILTER_SPENDINGS = 2;
+
     /**
      * Raw list whose items getView casts to IntegralHistory; while it is null the list shows no
      * rows.
      */
     private List mIntegralHistorys;
+    /**
+     * The entries the list actually shows. Under FILTER_ALL this is the caller's list itself, so
+     * it stays live; otherwise it is a copy rebuilt whenever the data or the filter changes.
+     */
+    private List mVisibleHistorys;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     /**
      * Holds only the type of the row bound most recently; getView reads it right after setting it.
@@ -43,20 +58,64 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Keeps the caller's list reference without copying it. When a filter other than FILTER_ALL
+     * is active, the shown entries are picked from it again here and on every
+     * notifyDataSetChanged call.
      */
     public void setIntegralHistorys(List integrals) {
         mIntegralHistorys = integrals;
+        rebuildVisibleHistorys();
+    }
+
+    /**
+     * Chooses which entries the list shows: FILTER_ALL, FILTER_GAINS or FILTER_SPENDINGS. Any
+     * other value shows every entry. The list is refreshed right away.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleHistorys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Types 1 and 10 spend integral; getView shows them with a gray "-".
+     */
+    private static boolean isSpending(int type) {
+        return type == 1 || type == 10;
+    }
+
+    private void rebuildVisibleHistorys() {
+        if (mIntegralHistorys == null || (mFilter != FILTER_GAINS && mFilter != FILTER_SPENDINGS)) {
+            mVisibleHistorys = mIntegralHistorys;
+            return;
+        }
+        boolean wantSpendings = mFilter == FILTER_SPENDINGS;
+        List visible = new ArrayList();
+        for (Object entry : mIntegralHistorys) {
+            if (isSpending(((IntegralHistory) entry).getType()) == wantSpendings) {
+                visible.add(entry);
+            }
+        }
+        mVisibleHistorys = visible;
     }
 
     @Override
     public int getCount() {
-        return mIntegralHistorys != null ? mIntegralHistorys.size() : 0;
+        return mVisibleHistorys != null ? mVisibleHistorys.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mIntegralHistorys.get(position);
+        return mVisibleHistorys.get(position);
     }
 
     @Override
@@ -94,7 +153,8 @@
         IntegralHistory item = (IntegralHistory)getItem(position);
         Log.d(TAG, "mIntegralHistory info:" + item);
         mIntegralType = item.getType();
-        // types 1 and 10 are spendings, all others are gains
+        // types 1 and 10 are spendings, all others are gains; isSpending applies the same rule
+        // when the list is filtered
         if(mIntegralType == 1){
             // Type 1 uses the gift name, so a type description "A" with gift "B" displays "【A】B".
             holder.mIntegralDetail.setText("【" + item.getTypeDesc() + "】" +  item.getGiftName());
